The demo SIP service waits a second before answering with its fixed scope request. If the calling thread is interrupted during that wait, for instance because the work was cancelled, fetchScopeRequest throws InterruptedException instead of returning a Result, although its signature and comments suggest that it always answers. Callers that only handle a Result can then fail in demo mode for no useful reason. An interrupted call should stop waiting at once and still return the usual demo answer, and the thread should still count as interrupted afterwards. Uninterrupted calls should behave as they do today.

The demo service imitates a network round trip by calling Thread.sleep(1000) directly in fetchScopeRequest, after logging the request and before handing back its canned answer. Nothing surrounds that call. Thread.sleep does not only wait: it throws InterruptedException when the thread is interrupted during the sleep, or when the interrupt status is already set as the sleep begins. In Kotlin that exception is unchecked, so the compiler gives no hint that the function has a second way out.

That second way out contradicts what the function promises. Its return type is Result<String, InternalSDKError>, and its comment says it never yields an InternalSDKError, so a reader concludes that a Success always comes back. A caller that looks only at the Result has no reason to wrap the call in a try block. The same comment asks for the call to be made off the main thread, and background work is exactly what tends to be cancelled by interrupting a thread, so the case is a realistic one.

Take a call whose thread is interrupted about 300 milliseconds into the pause. Under the present lines the sleep throws at that moment, the exception leaves fetchScopeRequest, and no Result is produced. Because Thread.sleep clears the interrupt status when it throws, a caller that swallows the exception also loses the trace that someone asked the thread to stop. With the new lines the same call leaves the pause at about 300 milliseconds, sets the status again and returns the Success with the demo JSON. A call that nobody interrupts sleeps for 1000 milliseconds and returns the Success, both before and after.

The first question is what an interrupted call should return. Turning the interrupt into an InternalSDKError looks tempting, since the signature has room for it, but it would break the statement that this implementation never yields one, and it would make demo mode show a failure where nothing has failed. The answer is a fixed string that does not depend on the wait having finished, so it is just as correct after 300 milliseconds as after 1000. Returning it is the smallest step that makes the existing promise true.

The second question is whether to keep waiting. I could catch the exception and sleep for the remaining time, so that the simulated delay always lasts its full second. That would hold a thread which has just been asked to stop, only to preserve a delay that is purely cosmetic. Ending the pause at once respects the request and loses nothing. For the same reason the catch branch must not stay empty: it calls Thread.currentThread().interrupt(), so that whoever owns the thread can still see the request and act on it.

I put the pause into a small private function, simulateNetworkDelay, rather than placing the try block in the middle of fetchScopeRequest. The main function then still reads as log, wait, answer, and the explanation of the interrupt handling sits beside the code it concerns. The catch names InterruptedException only, so any other problem still surfaces. I also write one debug line when the pause is cut short, with the same [Demo SIP] prefix as the request log, because an answer that arrives early could otherwise puzzle someone reading the output.

An interrupt that is already pending on entry needs no separate check. Thread.sleep throws straight away in that case, so the call passes through the same branch, answers with practically no delay and leaves the status set. An interrupt that arrives after the sleep has ended simply stays set, as it does now. A second call on a thread whose status is still set also returns without waiting, which is what I want from a thread that is meant to be winding down.

Several comments have to follow. The header speaks of a one-second pause and the function comment of blocking for a full second, and both become wrong for interrupted calls. The advice to stay off the main thread remains valid and stays. The dependency module creates the class with DemoSipImplementation() and no arguments, and that keeps working, since the constructor does not change. The one difference for callers is that InterruptedException no longer comes out of this function; code that catches it around the service would have to look at the thread's status instead, and that still has to be checked.

A test can pin this down without any timing tricks. It interrupts the current thread, calls fetchScopeRequest, and asserts that a Success comes back and that Thread.interrupted() then returns true, which also clears the status for the next test. A companion case calls the function without an interrupt and checks that it returns the same string and that the status is false afterwards. A case that interrupts a worker thread midway through the pause would be a useful addition, provided it asserts only on the outcome and not on exact durations.

@@ -1,8 +1,9 @@
 /*
  * Answers fetchScopeRequest with a fixed scope-request JSON string after a one-second pause and
- * makes no network call. Every request gets the same Success value whatever it contains; the
- * request is only logged. The JSON follows the shape of the sip data classes, so code that parses
- * a real response can be exercised with it.
+ * makes no network call. An interrupt of the calling thread cuts the pause short, but the answer
+ * is still given. Every request gets the same Success value whatever it contains; the request is
+ * only logged. The JSON follows the shape of the sip data classes, so code that parses a real
+ * response can be exercised with it.
  */
 package com.valvatia.idvaas.service.sip
 
@@ -12,20 +13,25 @@
 import timber.log.Timber
 
 /**
- * Implements SipService, so any code that takes a SipService can use it.
+ * Implements SipService, so any code that takes a SipService can use it. The simulated delay
+ * never surfaces as an exception: the outcome is always reported through the Result.
  */
 class DemoSipImplementation : SipService {
 
     /**
-     * Never yields an InternalSDKError. Thread.sleep blocks the calling thread for a full second,
-     * so call this off the main thread to avoid freezing the UI.
+     * Never yields an InternalSDKError. The simulated delay blocks the calling thread for a full
+     * second unless the thread is interrupted, so call this off the main thread to avoid freezing
+     * the UI.
+     *
+     * An interrupted call returns the same Success without waiting any longer, and the thread's
+     * interrupt status is still set when it returns.
      */
     override fun fetchScopeRequest(request: FetchDsrRequest): Result<String, InternalSDKError> {
         // Logs the request through Timber at debug level, using the request's toString.
         Timber.d("[Demo SIP] fetchScopeRequest request=$request")
 
-        // simulate network request
-        Thread.sleep(1000)
+        // simulate network request, the answer below does not depend on the full delay
+        simulateNetworkDelay()
 
         // Each escaped \$ gives a literal dollar sign, so the JSON carries the text $name and a
         // $eq key. That key matches Condition's SerializedName. The credentialItems entry follows
@@ -72,4 +78,20 @@
                 "  \"xpub\": \"04378df3e480e626541daec66c4bbad532430d28e1ecb6b70a03313fc07fbad5c0d8b26410eac8f0b1a448898cbed9d714fd9cab2a8d1a7885bfbb48bd673da03c\"\n" +
                 "}")
     }
+
+    /**
+     * Holds the calling thread for one second, or until it is interrupted. An interrupt that is
+     * already pending ends the delay immediately.
+     */
+    private fun simulateNetworkDelay() {
+        try {
+            Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+            Timber.d("[Demo SIP] simulated delay cut short by an interrupt")
+
+            // Thread.sleep clears the interrupt status when it throws. Set it again, so the owner
+            // of the thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
